Tapping a row in the community activities list always opens the activity details screen, and the screens that use this adapter have no say in it. A screen may want to do something else first, such as asking the user to log in, showing a closed activity differently, or recording which item was picked. Screens should be able to register an optional handler that is told which activity and position were tapped. The handler decides whether the default details screen still opens. Screens that register nothing should behave exactly as they do now.

Today `getView` binds each row's fields and then installs a fresh `View.OnClickListener` on the row. That listener always builds an `Intent` for `CommunityActivitiesDetailsActivity`, puts the activity's id under the `"id"` extra, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The navigation is fixed inside the adapter. The adapter keeps only the context and the list, so a hosting screen has nowhere to plug in its own reaction to a tap. Two screens in the program build this adapter with `getApplicationContext()` and a list. Neither can intercept the tap, short of replacing the row listener from outside, and the adapter overwrites that listener on every bind.

I want an optional hook that the adapter consults before its default navigation. The adapter gets a listener interface with one method that receives the tapped `ActivityReq` and its position and returns a boolean. Returning true means the host has handled the tap and the details screen must not open. Returning false lets the default run as today. A boolean result lets a host intercept only some cases, for example an activity that is full, without copying the intent-building code. A plain void callback would force an all-or-nothing choice. The adapter gets a public setter for the listener, and passing null restores the plain behaviour.

I could put the listener in a new constructor argument instead. Both existing call sites use the two-argument constructor, though, and a setter leaves them untouched. It also lets a screen attach or detach the hook after the adapter exists. Another route would be to drop the row click entirely and let hosts use `ListView.setOnItemClickListener`. That would change behaviour for current callers, and the row-level listener set here would swallow item clicks anyway. So the hook belongs inside the existing row listener.

The anonymous listener needs the position. The file already marks `activity` final so the inner class can capture it, and I keep that style by copying `position` into a final local before creating the listener. The check in `onClick` reads the adapter's listener field at tap time, not at bind time. A listener set after rows are already on screen therefore takes effect on the next tap without a rebind. The comment above the listener currently says only that it is rebound per call and about the new-task flag. I extend it to mention the hook, so it still describes what happens.

As an example, take a row at position 2 whose activity has id 57. With no listener set, the new null check is false, and the tap builds the intent with `"id"` 57 and starts the details screen, exactly as now. Suppose a host sets a listener that returns true when it sees position 2. Then the same tap calls the listener with that `ActivityReq` and 2, and `onClick` returns before building any intent, so nothing starts. If that listener returns false for the row, the intent with id 57 starts as before.

Row recycling needs some care. A reused `convertView` gets its click listener replaced on each bind, and `clickedPosition` is captured fresh each time. The listener therefore always receives the activity and position currently shown in that row, never a stale one. Nothing about the `ViewHolder`, the Glide load or the text formatting changes. The `"id"` extra and the flag stay as they are, so whatever the details screen reads keeps working.

The interface sits as a public nested type next to `ViewHolder`, so hosts refer to it through the adapter class and no new import is needed anywhere. The field is private, initialised to null by default, and set only through the setter. The constructor signature stays the same, so both existing call sites compile and behave identically.

A test should pin down three cases using a row view from `getView` and `performClick`. With no listener, a start-activity call happens for the details screen with the right id. With a listener returning true, the listener sees the expected activity and position and no activity starts. With a listener returning false, the listener is called and the details screen still starts. A fourth check should set a listener, then set null, and confirm the default navigation comes back.

@@ -27,10 +27,20 @@
 
     private Context context;
     private List<ActivityReq> listItem;
+    // Optional hook consulted before the default navigation to the details screen.
+    private OnActivityClickListener onActivityClickListener;
 
     public CommunityActivitiesAdapter(Context context, List<ActivityReq> listItem){
         this.context = context;
         this.listItem = listItem;
+    }
+
+    /**
+     * Sets a listener that is asked first when a row is tapped. Passing null restores the default
+     * behaviour of always opening the details screen.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener){
+        this.onActivityClickListener = listener;
     }
 
     @Override
@@ -84,10 +94,17 @@
         holder.tvPeople.setText(String.format("报名人数: %s/%s", activity.getUsers_count(), activity.getNumber()));
 
         // The listener is rebound on every call so that a reused row opens the activity now at
-        // this position. The new-task flag lets a non-Activity context start the screen.
+        // this position. A registered OnActivityClickListener is asked first and may consume the
+        // tap; otherwise the details screen opens. The new-task flag lets a non-Activity context
+        // start the screen.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(null != onActivityClickListener
+                        && onActivityClickListener.onActivityClick(activity, clickedPosition)){
+                    return;
+                }
                 Intent intent = new Intent(context, CommunityActivitiesDetailsActivity.class);
                 intent.putExtra("id", activity.getId());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,6 +112,15 @@
             }
         });
         return convertView;
+    }
+
+    public interface OnActivityClickListener {
+        /**
+         * Called when the row showing activity at position is tapped.
+         *
+         * @return true if the tap was handled and the details screen should not be opened
+         */
+        boolean onActivityClick(ActivityReq activity, int position);
     }
 
     public static final class ViewHolder {
